All deep link checks sit in one long test, so the first link that misbehaves hides the result of every check after it, and each later check runs on whatever state the earlier ones left behind. Each entry point and kind of destination should pass or fail by itself, starting from its own freshly launched home screen. A link in the destination table should also count as working only if its event is recorded after that link is opened, not because a matching event was already there. Every existing check must stay as strict as it is.

The single method gameLinksGoToTheirDestinationsOnceHomeIsMounted launches home once and then walks through everything: the dispatcher activity, the game's launch intent, the trophy fragment, a table of links, a friend tournament, a link for another installed game and finally a game that is not installed. Each stage ends in a hard assertion, and JUnit stops a method at the first one that fails. A failure near the top therefore says nothing about the entry points below it.

Take the skipFTUE link as the first concrete input. Today, if the dispatcher never sets the flag, assertTrue(runUntil(user::hasSeenFTUE)) throws, and neither the held showStore link nor any later check is attempted. The report shows one red test whose name talks about game links in general. Once the stages are separate, the same fault turns only the dispatcher test red, and the launch-intent, trophy, table, friend tournament and other-game tests still give their own answers.

The second weakness is in the event record. ReactContext.clearEmittedEvents is called just before the launch-intent stage, and the loop over the table does not call it again. The helper emitted looks for any recorded event with the right name and data, so everything recorded since that clear can still match when a row is checked.

A value makes that clearer. After the launch-intent stage the record holds a switchToTab event with STORE. A table row expecting exactly that pair would pass on the first look even if its own link did nothing. The showTournament row expects HighlightTournamentFromDeepLink with {id=5.0, text=Hi there}; it works today because nothing earlier is likely to emit that pair, but the loop does not guarantee it. With the record emptied just before each link is processed, the row can be satisfied only by an event that arrives afterwards.

I split along the entry points and kinds of destination that the comments already mark out, which gives seven tests. The table stays one test with a loop. A parameterised runner would report each row separately, but it would mean a different runner for the class and a home launch per row, for rows that differ only in their data. The assertion message already carries c[0], so a failing row names its link. The table test also keeps the present method name, since its subject still fits and anyone running it by name still finds a meaningful test.

Most of the tests need home on screen and marked as mounted, but the launch-intent test needs the opposite. Its whole point is that the link is held until setHomeScreenMounted is called, so a common setup method that always mounts home would destroy the assertFalse on the store event. I therefore want two small helpers whose names state the difference: one launches home and returns the live React context, the other builds on it and marks home as mounted. An @Before method would hide that distinction, and it could also interact with whatever setup SdkTest does, which I would have to check first.

The dispatcher test uses the unmounted form too. Its comment says the first-run screens are skipped at once, mounted or not, and the unmounted state is the one in which a held link would show up as a failure. That matches today's order, where the dispatcher link goes out before anything marks home as mounted. The assertFalse on hasSeenFTUE stays in front of it, so the later wait still proves that the dispatcher set the flag.

The mounted helper also has to leave a clean starting point. It clears the emitted events after mounting, so anything sent on the way to home cannot satisfy a check. It drains the started activities as well, because the other-game tests read getNextStartedActivity and expect the next entry to be the intent their own call started. In the present method, the stages before those reads probably consume whatever launching leaves queued. A short test that goes straight from launch to the native call should not lean on that, so I read the queue until it returns null. That uses only the call the class already makes.

Some locals are shared across stages today and need a new home. The friend tournament check uses util, and its expected string includes user.getUser().getId(), so that test fetches both for itself. The launch-intent and other-game tests need the React context, which the helpers return. The trophy and table tests do not call native methods themselves, so they ignore the returned value.

What this rests on is isolation between test methods. The dispatcher test expects the first-run flag to be unset, and the launch-intent test expects home not to be mounted, even if another test in the class ran earlier in the same process. SdkTest and Robolectric probably reset the application state and the SDK singletons between methods, but this has to be confirmed, because until now the class had only one method to run. I prefer not to force the mounted flag to false in the launch-intent test: that would hide a home screen that wrongly starts out as mounted.

A related point is that the later stages currently run after skipFTUE has taken effect, whereas the separate tests run with the first-run flag as the launch leaves it. Home is already reached before that link is sent, and the destinations are handled by DeepLinkUtil and native methods, so I expect no dependency. If one does turn up, it is a real precondition that the single method was concealing, and it deserves to be stated in the test that needs it.

No expected value changes. The tab names, the fragment class, the event data, the match id extra, the scheme comparison and the store address are all still asserted as they are. The only check whose meaning shifts is the table loop, which becomes stricter. The cost is time, since home is launched seven times where one launch does today; for tests that run on Robolectric I think that is a fair price for independent results.

To verify the result, the class should be run as a whole, then each method alone, and ideally with the methods in a different order, since an order dependency is precisely what this is meant to remove. It is also worth breaking one expected value in the table temporarily, to see that only the table test fails and that its message names the link. The class comment should say that each test launches home for itself, so that the next destination is added as its own test or as a table row and not chained onto an existing one.

@@ -6,6 +6,9 @@
  * order the code needs: the link is held until setHomeScreenMounted is set and
  * processDeepLinkIntent is called. Links for other games are checked through the activity intent
  * started via Robolectric's package manager.
+ *
+ * Each entry point or kind of destination has its own test, which launches home for itself, so one
+ * broken link does not hide the others. Links that only emit an event share one table.
  */
 package com.lanravo.jobs.push;
 
@@ -44,11 +47,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
-    public void gameLinksGoToTheirDestinationsOnceHomeIsMounted() throws Exception {
-        launchUntil(HomeActivity.class);
-        // The live React context, used to call native methods the way the home screen's JavaScript
-        // would.
-        ReactContext js = LanravoApplicationDelegate.getReactController().getReactInstanceManager().getCurrentReactContext();
+    public void dispatcherSkipsFirstRunScreensAtOnce() throws Exception {
+        launchHomeUnmounted();
 
         // Through the dispatcher: skipping the first-run screens is done at once, mounted or not.
         LanravoUserPreferences user = LanravoUserPreferences.instance(mApp);
@@ -57,6 +57,11 @@
         mApp.startActivity(new Intent(Intent.ACTION_VIEW, link("?link=skipFTUE"))
                 .setClass(mApp, DeepLinkDispatcherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertTrue(runUntil(user::hasSeenFTUE));
+    }
+
+    @Test
+    public void launchIntentLinkIsHeldUntilHomeIsMounted() throws Exception {
+        ReactContext js = launchHomeUnmounted();
 
         // On the game's launch intent: kept until the home screen's JavaScript has mounted.
         ReactContext.clearEmittedEvents();
@@ -68,11 +73,24 @@
         js.callNativeMethod("LanravoModule", "setHomeScreenMounted", true);
         js.callNativeMethod("LanravoModule", "processDeepLinkIntent");
         assertTrue(runUntil(() -> emitted("switchToTab", "STORE")));
-
-        // The other destinations, as DeepLinkUtil maps them.
+    }
+
+    @Test
+    public void trophiesLinkShowsTheTrophyFragment() throws Exception {
+        launchHomeMounted();
         DeepLinkUtil util = LanravoApplicationDelegate.getDeepLinkUtil();
+
+        // The one destination here that is a native fragment and not an event.
         util.processDeepLinkIntent(new Intent(Intent.ACTION_VIEW, link("?link=showTrophies")));
         assertNotNull(runUntilFragment(TrophyHomeFragment.class));
+    }
+
+    @Test
+    public void gameLinksGoToTheirDestinationsOnceHomeIsMounted() throws Exception {
+        launchHomeMounted();
+        DeepLinkUtil util = LanravoApplicationDelegate.getDeepLinkUtil();
+
+        // The destinations announced to JavaScript, as DeepLinkUtil maps them.
         // Each row holds the link, the expected event name, and the event data as String.valueOf
         // prints it. For example, templateId 5 comes back as the double 5.0, and %20 is decoded to
         // a space.
@@ -86,13 +104,28 @@
                 {"?link=showTournament?templateId=5&text=Hi%20there", "HighlightTournamentFromDeepLink", "{id=5.0, text=Hi there}"},
         };
         for (String[] c : cases) {
+            // Emptied for each row, so an event recorded before the link is opened cannot satisfy
+            // it.
+            ReactContext.clearEmittedEvents();
             util.processDeepLinkIntent(new Intent(Intent.ACTION_VIEW, link(c[0])));
             assertTrue(c[0], runUntil(() -> emitted(c[1], c[2])));
         }
+    }
+
+    @Test
+    public void friendTournamentLinkShowsTheMatchToJoin() throws Exception {
+        launchHomeMounted();
+        DeepLinkUtil util = LanravoApplicationDelegate.getDeepLinkUtil();
+        LanravoUserPreferences user = LanravoUserPreferences.instance(mApp);
 
         // A friend tournament to join, as the deferred sign-in check builds it (with no game id).
         util.processDeepLinkIntent(util.getDirectIntent(null, "m77", "C77", DeepLinkUtil.WRONG_GAME_DEEP_LINK_FT_JOIN));
         assertTrue(runUntil(() -> emitted("DisplayMatchResultsFromDeepLink", "{matchId=m77, userId=" + user.getUser().getId() + "}")));
+    }
+
+    @Test
+    public void linkForAnotherInstalledGameOpensThatGame() throws Exception {
+        ReactContext js = launchHomeMounted();
 
         // A link for another installed game opens that game.
         Uri other = Uri.parse("lanravo.gamelinks.5678://lanravo.com");
@@ -105,6 +138,11 @@
         Intent opened = shadowOf(mApp).getNextStartedActivity();
         assertEquals(other.getScheme(), opened.getData().getScheme());
         assertEquals("m9", opened.getStringExtra(DeepLinkUtil.MATCH_ID));
+    }
+
+    @Test
+    public void linkForAMissingGameOpensItsStorePage() throws Exception {
+        ReactContext js = launchHomeMounted();
 
         // On a Samsung device, a game that is not installed opens on its own store page.
         ShadowBuild.setManufacturer("samsung");
@@ -112,6 +150,29 @@
         // link, in Samsung's form because of the manufacturer set just above.
         js.callNativeMethod("LanravoModule", "handleWrongGameDeepLink", "com.example.thirdgame", "m9", "C9", DeepLinkUtil.WRONG_GAME_DEEP_LINK_FT_INVITE);
         assertEquals("samsungapps://ProductDetail/com.example.thirdgame", shadowOf(mApp).getNextStartedActivity().getDataString());
+    }
+
+    /** Launches the game up to its home screen, without marking that screen as mounted. */
+    private ReactContext launchHomeUnmounted() throws Exception {
+        launchUntil(HomeActivity.class);
+        // The live React context, used to call native methods the way the home screen's JavaScript
+        // would.
+        return LanravoApplicationDelegate.getReactController().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Launches home and marks it as mounted, then forgets the events and started activities recorded
+     * on the way there, so a test sees only what its own link causes.
+     */
+    private ReactContext launchHomeMounted() throws Exception {
+        ReactContext js = launchHomeUnmounted();
+        js.callNativeMethod("LanravoModule", "setHomeScreenMounted", true);
+        ReactContext.clearEmittedEvents();
+        Intent started;
+        do {
+            started = shadowOf(mApp).getNextStartedActivity();
+        } while (started != null);
+        return js;
     }
 
     private static Uri link(String path) {
